The search box on the contacts screen only finds people. Someone who types the name of a department, even one listed on the page in front of them, gets an empty result, and a nested department can be reached only by drilling down through its parents. Search should match department names as well, at any depth of the organization and from any level of the directory. Matching departments should come ahead of matching people, as they do when browsing, and tapping one should open it as usual. People matching, and an empty search box giving no results, should stay as they are.

The search runs in afterTextChanged. It clears mSeachDatalist, walks MyApplication.dataList, and keeps each entry whose getName contains the typed text. That shared list is filled from the users in the tree, so a department can never be a result. The rows the user browses are a mix of departments and people, while the rows the user can search are people only. That mismatch is the whole gap; the comparison itself is fine.

An example makes it concrete. Say the top level has a department "Design" with one child, "Mold Design", and the child has two users named "Li Wei" and "Chen Yu". Typing "Mold" today tests the two people, neither contains the text, and the adapter gets an empty list. Typing "Li" gives one row. With the new lookup "Mold" gives one department row, "Design" gives two, and "Li" still gives exactly the one person.

The data needed is already to hand. setJson recurses through every department of a loaded response to gather users, parsing each department object on the way and then moving on without keeping it. That is the natural place to collect departments: no second walk, no new request, and no depth limit to choose. I record each department before descending into its children, so a parent comes before its own subdepartments in the results.

What I record has to be a complete group row, not just a name. Tapping a department starts another instance of this screen with that row attached, and the new instance renders from the JSON stored on it. A row holding only a name would open an empty page. setshowJson already builds exactly the right row, with the category, the name, the head count and the two JSON strings. I therefore pull that construction into getGroupData and let both the visible list and the search list use it. For "Mold Design", with no children array and two users, the head count is "2" in either place.

Copying the row-building lines into setJson would be shorter to write, but the two versions could then drift, and a department found by search could open differently from the same one found by browsing. With one method, setshowJson keeps its loop, its logging and its order, and only delegates the body. The count still starts at zero for every department, because userNum is local to the method.

The next question is where the departments live. Putting them into MyApplication.dataList would need no change to the search loop, but that list is shared and its contents are people. Other screens probably read it on that assumption, and group rows have no user id. I would rather leave its contents alone and hold departments in a separate departmentList inside this activity.

That list has to be static. Each drill-down level is a new activity instance, and only the top level loads the whole organization. An instance field would be empty on every deeper page, so a department search would work on the first page and silently find nothing on the second. Collecting only the subtree attached to the current page is another possibility, but people search already covers the full shared list from any level, and the two halves of one search box should have the same scope. The static list does keep the rows in memory after the screen closes; the shared people list lives in the same static fashion, so this adds no new kind of lifetime.

Stale entries matter with a static list. getJsonArray clears the shared people list before it handles a response, and I clear departmentList at the same point. A reload then replaces the departments instead of appending a second copy, and a response that turns out to be an error leaves no departments from an earlier load behind. The clear sits outside the null check on the shared list, because departmentList is created with the class and is never null.

For matching, afterTextChanged builds a temporary list with the departments first and the people after them, and runs the existing loop over it. Copying references on each keystroke costs little beside the string comparisons that follow. Departments first is the order of the browse list, and it keeps a single matching department from being buried under a long run of people. People keep their relative order, though their positions move down when a department also matches. That shift is the visible consequence of the request.

The conditions inside the loop stay untouched, so the edge cases follow from them. An empty search box still yields nothing, since the check on the typed text applies to every entry. A department without a deptName gets a null name and is skipped like a nameless person. Matching remains case-sensitive and by substring. Two departments with the same name in different branches both appear; telling them apart by parent would need something extra in the row, and I leave that out.

There is a cost in getGroupData running for every department and not just for the visible ones. Each row serializes its children, so a deeply nested department's JSON is repeated in the rows of its ancestors. The total grows with the depth of the tree, which for an organization chart is normally small. Building rows lazily at search time would avoid it but would put parsing into the typing path, which is the worse place for it.

The screen is opened through a plain Intent from the personal page and, for departments, from itself, and nothing in that contract moves. A test should load a two-level tree, search for the nested department's name from the top and from inside a department, and check that the row carries its group category, user JSON and count. It should also check that departments precede people, that a person's name gives what it gave before, that an empty box gives no rows, that the shared people list holds no departments, and that loading twice does not double the results.

@@ -3,7 +3,8 @@
  * search. At the top level it loads the organization JSON from the network, or from the copy
  * cached in UserManager when offline or when the request fails. The top departments fill
  * showdatalist for display, while every user in the tree is flattened into dataList and then
- * copied into the shared MyApplication.dataList that the search reads. Tapping a department starts
+ * copied into the shared MyApplication.dataList. Every department in the tree is collected into
+ * departmentList, and the search reads both lists. Tapping a department starts
  * another instance of this activity with that department attached, and that instance renders its
  * subdepartments and users from the JSON stored on it. A global-layout listener infers keyboard
  * visibility, slides the page up or down, and switches the adapter between search results and the
@@ -67,6 +68,12 @@
      * is built on this list and switched back to it when search ends.
      */
     private List<ContactsData> showdatalist;
+    /**
+     * Group rows for every department of the last loaded tree, at any depth, for the search. It is
+     * static because only the top-level instance loads the whole tree, while the instances opened
+     * for a department search it too.
+     */
+    private static final List<ContactsData> departmentList = new ArrayList<>();
     private String TAG = "ContactsActivity";
     private RelativeLayout mTolbar;
     private RelativeLayout decorView;
@@ -211,11 +218,14 @@
                 if(mSeachDatalist!=null){
                     mSeachDatalist.clear();
                 }
-                for(int i=0;i<MyApplication.dataList.size();i++){
-                    String name = MyApplication.dataList.get(i).getName();
+                // Departments come before people, in the same order as the browse list.
+                List<ContactsData> searchable = new ArrayList<>(departmentList);
+                searchable.addAll(MyApplication.dataList);
+                for(int i=0;i<searchable.size();i++){
+                    String name = searchable.get(i).getName();
                     if(name!=null&&!name.isEmpty()&&!editable.toString().isEmpty()){
                         if(name.contains(editable.toString())){
-                            mSeachDatalist.add(MyApplication.dataList.get(i));
+                            mSeachDatalist.add(searchable.get(i));
                         }
                     }
                 }
@@ -345,12 +355,13 @@
      * the top departments are rendered, and every user in the tree is flattened into dataList.
      * Other codes go to ErrorCodeHelp, and parse failures show the no-data toast.
      * MyApplication.dataList is cleared first and refilled at the end in every path, so search
-     * sees only this load.
+     * sees only this load. departmentList is cleared at the same point and refilled by setJson.
      */
     private void getJsonArray(String json) {
         if(MyApplication.dataList!=null){
             MyApplication.dataList.clear();
         }
+        departmentList.clear();
         DialogManger.dismissLoadingDialog();
         try {
             int code = FastJsonUtils.getIntCode(json);
@@ -392,7 +403,8 @@
     /**
      * Walks the department tree depth first: each department recurses into "children" before its
      * own "users" are appended to dataList, so users of deeper departments come before those of
-     * their parent.
+     * their parent. Each department's own group row is added to departmentList before the
+     * recursion, so there a parent comes before its subdepartments.
      */
     private void setJson(com.alibaba.fastjson.JSONArray JSONArray) throws Exception {
         if(JSONArray!=null){
@@ -401,6 +413,7 @@
                 com.alibaba.fastjson.JSONObject deptList = com.alibaba.fastjson.JSON.parseObject(JSONArray.get(i).toString());
                 com.alibaba.fastjson.JSONArray children = deptList.getJSONArray("children");
                 com.alibaba.fastjson.JSONArray users = deptList.getJSONArray("users");
+                departmentList.add(getGroupData(deptList));
                 if(children!=null&&children.size()>0){
                     setJson(children);
 
@@ -457,6 +470,34 @@
     }
 
     /**
+     * Builds the group row for one department. Its children and users are stored on the row as
+     * JSON, so the row can be opened from the browse list and from the search results alike.
+     */
+    private ContactsData getGroupData(com.alibaba.fastjson.JSONObject dept){
+        com.alibaba.fastjson.JSONArray children = dept.getJSONArray("children");
+        com.alibaba.fastjson.JSONArray users = dept.getJSONArray("users");
+        ContactsData userdata = new ContactsData();
+        int userNum = 0;
+
+        userdata.setCategory(Global.CONTACTS_GROUP);
+        userdata.setName(dept.getString("deptName"));
+        if(children!=null){
+            // The head count is StringUtil.countStr's result for the key "userId" over the
+            // serialized subtree plus the number of direct users; with no children and 4
+            // users it is "4".
+            userNum += StringUtil.countStr(0,children.toJSONString(),"userId");
+            Logger.v(TAG+"userid",children.toJSONString()+"peoplenum:"+userNum);
+            userdata.setDeptjson(children.toJSONString());
+        }
+        if(users!=null){
+            userNum += users.size();
+            userdata.setUserjson(users.toJSONString());
+        }
+        userdata.setPeopleNum(""+userNum);
+        return userdata;
+    }
+
+    /**
      * Rebuilds showdatalist for one level: one group row per department, with its children and
      * users stored as JSON for the next drill-down, then the person rows from userjsonArray, and
      * finally an adapter refresh. Parse exceptions propagate to the caller.
@@ -469,28 +510,7 @@
             for (int i=0;i<JSONArray.size();i++){
                 Logger.v(TAG+"JSON",JSONArray.get(i).toString());
                 com.alibaba.fastjson.JSONObject deptList = com.alibaba.fastjson.JSON.parseObject(JSONArray.get(i).toString());
-                com.alibaba.fastjson.JSONArray children = deptList.getJSONArray("children");
-                com.alibaba.fastjson.JSONArray users = deptList.getJSONArray("users");
-                ContactsData userdata = new ContactsData();
-                int userNum = 0;
-
-                userdata.setCategory(Global.CONTACTS_GROUP);
-                userdata.setName(deptList.getString("deptName"));
-                if(children!=null){
-                    // The head count is StringUtil.countStr's result for the key "userId" over the
-                    // serialized subtree plus the number of direct users; with no children and 4
-                    // users it is "4".
-                    userNum += StringUtil.countStr(0,children.toJSONString(),"userId");
-                    Logger.v(TAG+"userid",children.toJSONString()+"peoplenum:"+userNum);
-                    userdata.setDeptjson(children.toJSONString());
-                }
-                if(users!=null){
-                    userNum += users.size();
-                    userdata.setUserjson(users.toJSONString());
-                }
-                userdata.setPeopleNum(""+userNum);
-                showdatalist.add(userdata);
-
+                showdatalist.add(getGroupData(deptList));
             }
         }
         if(userjsonArray!=null){
